The Maps lookups send requests they cannot answer. Reverse geocoding appends the doubles as they are. A NaN or out-of-range latitude is sent, and a tiny value such as 0.0005 goes out in exponent form. The nearby search pastes whatever text it is given, so an empty or non-numeric coordinate produces a broken query. Autocomplete also queries for blank input, and for null it searches for the word "null". Invalid or blank input should give the usual "no result" instead of a wasted network call. Valid coordinates should always be written as plain decimals.

The three Google lookups in this class build a URI by string concatenation and post it. None of them checks its input first. In getAddress the two doubles are joined straight into the latlng parameter. Java's default double-to-text conversion switches to exponent form below one thousandth, so 0.0005 is sent as 5.0E-4. A NaN is sent as the letters NaN, and a latitude of 200 goes out unchanged. The Javadoc even admits the exponent case instead of dealing with it. In each case the service gets a request it has to reject, and the caller pays for a round trip to learn nothing.

nearbyplaces is looser still. Its Javadoc says lat and lon are inserted exactly as the caller formatted them. An empty string gives location=, followed by the other value. Text like "abc" or a stray comma goes out as is, and a null becomes the text "null". The autocomplete lookup has a related hole. Uri.encode returns null for null input, and concatenation turns that into the query input=null. A string of spaces is encoded and sent as a search for whitespace. Neither can match a real place.

All three methods already have a single "no result" value: null. It comes back when the URI cannot be built and when the request fails. Callers in the program, such as the nearby-places screen and the map's reverse geocoding, have to cope with it already. So the natural outcome for invalid input is the same early return of null before any client is created. Throwing an IllegalArgumentException would be more explicit. But these methods declare no exceptions, and callers treat them as total, so an exception would reach code that does not expect one.

For the range check I want one small private helper. It accepts a latitude in -90..90 and a longitude in -180..180, both bounds inclusive. Written as four plain comparisons, it needs no separate NaN test, because NaN fails every comparison. Positive and negative infinity fall outside the bounds. A second helper writes a coordinate as plain decimal text using BigDecimal.valueOf(value).toPlainString(). valueOf goes through the shortest decimal representation of the double, so no spurious digits appear. 51.5 stays 51.5, -0.12 stays -0.12, and 1.0E-4 becomes 0.00010.

I consider String.format with a fixed number of decimals and reject it. It depends on the default locale, so a device set to a comma-decimal language would send 51,500000 and break the latlng pair. It would also round or pad values, which changes what is asked. toPlainString is locale-free and keeps every digit the double already had. This needs an import of java.math.BigDecimal, which is standard library.

In nearbyplaces the strings are parsed with Double.parseDouble. A null on either side returns null first, since parseDouble would throw a NullPointerException rather than a NumberFormatException. A NumberFormatException is caught, printed the way the URISyntaxException handlers in these methods already print theirs, and turned into null. parseDouble ignores leading and trailing whitespace, so " 12.5" still works. It also accepts "NaN" and "Infinity", which the range check then rejects. The parsed values go back into the URI through the plain-decimal helper. This normalises harmless variations: "12.50" is sent as 12.5, and a caller who formatted a tiny value in exponent form gets plain text too. Both Javadocs that describe the old behaviour must be rewritten, because they would otherwise be false.

For autocomplete the check is simply that the typed text is non-null and not blank after trim. It sits before the branch on intUseCurrentLocation, so it covers both the biased and the unbiased query. The Javadoc sentence listing when null comes back gains this case. I do not touch the encoding of non-blank text. Uri.encode is still applied exactly as before, so "Main St & 5th" is sent the same way as today.

Take two examples. getAddress(0.0005, 10.0) today requests latlng=5.0E-4,10.0. With the new lines it requests latlng=0.00050,10.0, because valueOf gives the digits 5.0E-4 and toPlainString expands them. getAddress(Double.NaN, 0.0) today sends latlng=NaN,0.0 and returns whatever error body comes back. With the new lines it returns null without creating a client. Similarly, nearbyplaces("", "77.6") today builds location=,77.6 and posts it. Now the parse of the empty string throws, the trace is printed, and the method returns null.

Normal use does not change. A map position always lies within range, so the reverse-geocoding call from the map screen keeps getting the body text exactly as before. Only coordinates smaller in magnitude than one thousandth are written differently, and the service reads both forms as the same number. Boundary values such as 90 and -180 still pass. Negative zero is written as 0.0, which is harmless.

A test should pin the early returns without needing a network. getAddress with NaN, with a latitude of 91 and with a longitude of -181 should return null. nearbyplaces with null, "", "abc" and "Infinity" should return null, and so should autocomplete with null, "" and "   ". The formatting rule deserves its own assertions. 1.0E-4 should become 0.00010, 51.5 should stay 51.5 and -0.12 should stay -0.12, exercised through the helper or by checking the built URI. A boundary case at exactly 90 and 180 should confirm that valid edges are not rejected.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -260,13 +261,20 @@
 	 * Builds a Google Places autocomplete query for the typed text. When intUseCurrentLocation is
 	 * exactly 1 the query has no location bias. Any other value, such as 0, adds the stored pickup
 	 * coordinates with a 50 metre radius. The result is the response body as text, or null if the
-	 * URI cannot be built or the request fails.
+	 * typed text is null, empty or only whitespace, if the URI cannot be built or if the request
+	 * fails.
 	 */
 	public String testautoCompleteForLocationSuggestion(
 			String strLocationSuggestion, int intUseCurrentLocation) {
 
 		URI url = null;
 		String jsonString = null;
+		if (strLocationSuggestion == null
+				|| strLocationSuggestion.trim().length() == 0) {
+			// Blank input cannot match a place, so no request is sent. The caller gets the same
+			// null as for a failed lookup.
+			return null;
+		}
 		if (intUseCurrentLocation == 1) {
 			try {
 
@@ -335,18 +343,36 @@
 
 	/**
 	 * Asks the Places nearby search for places within 500 metres of the point. lat and lon are
-	 * inserted exactly as the caller formatted them, with no escaping. The request and error
+	 * parsed as decimal numbers and written back in plain decimal form, so " 12.5" is sent as
+	 * 12.5. A null, empty or non-numeric value, or a point outside the valid latitude and
+	 * longitude ranges, returns null without any request. Otherwise the request and error
 	 * handling match the autocomplete method: the raw JSON or null.
 	 */
 	public String nearbyplaces(String lat, String lon) {
 
 		URI url = null;
 		String jsonString = null;
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat;
+		double dLon;
+		try {
+			dLat = Double.parseDouble(lat);
+			dLon = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!isValidCoordinate(dLat, dLon)) {
+			return null;
+		}
 		try {
 
 			url = new URI("https://maps.googleapis.com/maps/api/place/"
 					+ "nearbysearch/json?"
-					+ "location=" + lat + "," + lon
+					+ "location=" + formatCoordinate(dLat) + ","
+					+ formatCoordinate(dLon)
 					+ "&radius=500&sensor=false&key="
 					+ "YOUR_GOOGLE_PLACES_API_KEY");
 
@@ -378,19 +404,24 @@
 	}
 
 	/**
-	 * Reverse-geocodes a coordinate pair. The doubles are appended with Java's default formatting,
-	 * so 51.5 and -0.12 give latlng=51.5,-0.12, and a very small value may appear in exponent form
-	 * such as 1.0E-4.
+	 * Reverse-geocodes a coordinate pair. The doubles are written in plain decimal form, so 51.5
+	 * and -0.12 give latlng=51.5,-0.12 and a very small value such as 1.0E-4 is sent as 0.00010
+	 * rather than in exponent form. A latitude outside -90..90, a longitude outside -180..180 or
+	 * a NaN or infinite value returns null without any request, the same as a failed lookup.
 	 */
 	public String getAddress(double dlat, double dlon) {
 
 		URI url = null;
 		String jsonString = null;
+		if (!isValidCoordinate(dlat, dlon)) {
+			return null;
+		}
 		try {
 
 			url = new URI(
 					"https://maps.googleapis.com/maps/api/geocode/json?latlng="
-							+ dlat + "," + dlon + "&sensor=false&key");
+							+ formatCoordinate(dlat) + ","
+							+ formatCoordinate(dlon) + "&sensor=false&key");
 
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -419,6 +450,22 @@
 		}
 
 		return jsonString;
+	}
+
+	/**
+	 * Returns true only for a latitude in -90..90 and a longitude in -180..180, bounds included.
+	 * NaN fails every comparison and the infinities fall outside the bounds, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal form without depending on the locale, so 1.0E-4
+	 * becomes 0.00010 while 51.5 stays 51.5.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
